When a signed-out user taps a row on the Me screen, such as the wallet, orders or customer service, they are sent to the welcome/login screen. After they sign in and come back, nothing opens. They land on the Me screen again and have to find and tap the same row a second time.

The row they asked for should open on its own once they return signed in. If they come back without signing in, nothing should open, and a later login alone should not open a row they tapped earlier. The remembered choice should survive the screen being recreated while they are away logging in.

Today `onViewClicked` asks `DataManager` for a token before it looks at which row was tapped. With no token, it starts `WelcomeActivity` with `NeedCloseAll` set to false and returns. The id of the tapped view is simply dropped. When the user finishes logging in and the activity comes back to the front, `onResume` runs `init`. `init` sees the token and refreshes the header through `setUserInfoView(true)`, so the header catches up with the login. The navigation the user asked for does not. The gap is that the intent behind the tap is never recorded anywhere.

Here is a concrete case. A signed-out user taps `flyt_wallet`. Today `readToken` returns null, `WelcomeActivity` opens, and the user signs in. Back on this screen, `onResume` fills the header with the avatar, nickname, phone and platform number, and that is all: `MyWalletActivity` never starts. With the new lines, the tap stores the wallet row's id before `WelcomeActivity` opens. On the following `onResume`, the header is refreshed first, the token is now present, and `MyWalletActivity` is started from the remembered id.

Now the other case. The same user taps `flyt_order`, changes their mind and backs out of `WelcomeActivity` without logging in. Today `onResume` shows the signed-out placeholders and nothing else happens. With the new lines the result is the same: the token is still null, so the remembered id is cleared and no screen starts. This matters because a stale pending row must not fire much later, after an unrelated login, and surprise the user with a screen they asked for minutes ago.

The first design decision is where to hook the "came back signed in" moment. The code suggests two candidates. One is to start `WelcomeActivity` for a result and act in `onActivityResult`. I am not taking that route. `onActivityResult` already treats any `RESULT_OK` as "reload the profile" without looking at the request code. I do not know what result `WelcomeActivity` sets when it finishes after a login, and it probably does not set one at all when opened with `NeedCloseAll` false. Relying on it would couple this screen to behaviour I cannot count on.

The other candidate is `onResume`. It already runs `init` on every return precisely so the header reflects logins made elsewhere. Checking the token there is the same signal the rest of the fragment already trusts, so that is where the pending row gets resolved.

To make that work, the `switch` over row ids has to be callable without a `View`. I am splitting `onViewClicked` in two. `onViewClicked` keeps the login gate, and a new private `openRow(int viewId)` holds the `switch` unchanged, case for case. `onViewClicked` calls `openRow(view.getId())` when a token exists. The new `resumePendingRow` calls `openRow` with the stored id. Keeping one dispatch method means the wallet, address, help URL, feedback `type` 3 and authentication extras stay defined in exactly one place. The `@OnClick` list, the method name `onViewClicked` and its signature stay as they are, so the ButterKnife binding does not change.

The remembered row lives in an int field initialised to `View.NO_ID`, which cannot collide with a real resource id. `resumePendingRow` copies the field into a local and resets it to `View.NO_ID` before doing anything else. That ordering matters. When the remembered row is `flyt_edit`, `openRow` calls `startActivityForResult` for `UserInfoActivity`. When the user later returns from that screen, `onResume` runs again. Because the field is already clear at that point, the edit screen is not reopened in a loop. The same holds for every other row.

It also covers the backing-out case naturally. The field is cleared on every resume whether or not a token exists, and `openRow` is called only when `readToken` returns non-null.

Ordering within `onResume` matters too. I call `resumePendingRow()` after `init()`, so the header request is already in flight before another screen covers this one. When the user comes back from the wallet, the header is current. `init` itself is untouched, and so is its signed-out branch that sets "点击登录" and the default avatar.

There is a recreation edge case. While the user is on `WelcomeActivity`, the system may destroy and recreate the activity hosting this fragment, for example on rotation or under memory pressure. A plain field would then reset to `View.NO_ID` and the feature would silently fail. So I save the id in `onSaveInstanceState` under a private key and read it back in the existing `onViewCreated`, which already receives `savedInstanceState` and runs before `onResume`. Reading it there rather than in `onCreate` avoids touching whatever `BaseFragment` does in `onCreate`.

`MainActivity` adds this fragment with a plain `add` of a new instance. If that runs again on recreation, a fresh instance simply starts with nothing pending, which is harmless.

Repeated taps while signed out just overwrite the field with the latest row, which is the one the user most recently asked for. `flyt_alipay_redpackage` still starts nothing: remembering it leads to `openRow` hitting an empty case. Its comment saying a tap passes the login check and starts nothing stays true.

`flyt_kf` is worth a thought. It starts a RongIM private chat right after login, and the IM connection is probably still being established at that moment. `startPrivateChat` most likely opens the conversation screen regardless, much as it would for a quick tap just after app start. I am leaving that call exactly as it is.

I am not changing `onActivityResult` or the `flyt_edit` request code. Those would be different concerns. Several comments need mending, though: the file header, which says the tap only opens `WelcomeActivity`, and the comment in `onViewClicked`, which says no other screen starts. Both become false once a login leads on to the tapped row.

A test should pin down five things. A signed-out tap followed by a resume with a token opens exactly the tapped row once. A second resume after that opens nothing. A resume without a token opens nothing and clears the pending row, so a later resume with a token also opens nothing. The pending id survives a save and restore through the bundle. A signed-in tap still opens its row directly and leaves nothing pending.

@@ -3,8 +3,10 @@
  * the fragment resumes. onCreateView inflates the layout and binds the fields and click routing.
  * onResume runs init, which shows signed-out placeholders when DataManager has no token, or
  * fetches the profile through setUserInfoView. onViewClicked checks for a token on every tap,
- * opening WelcomeActivity when there is none and otherwise dispatching on the row's id. A
- * RESULT_OK result from any started activity fetches the profile again.
+ * opening WelcomeActivity when there is none and otherwise dispatching on the row's id through
+ * openRow. A row tapped while signed out is remembered, and the next onResume opens it if the
+ * user has signed in by then or forgets it if not. A RESULT_OK result from any started activity
+ * fetches the profile again.
  */
 package com.cy.ychat.android.fragment;
 
@@ -65,6 +67,13 @@
     @BindView(R.id.flyt_feedback)
     FrameLayout flytFeedback;
 
+    // Key under which the row waiting for a login survives the fragment being recreated.
+    private static final String KEY_PENDING_ROW_ID = "pending_row_id";
+
+    // The row a signed-out user tapped before being sent to WelcomeActivity, or View.NO_ID when
+    // no row is waiting. onResume opens it once a token has appeared.
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -77,6 +86,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A row tapped while signed out is kept across recreation, so a login finished while the
+        // activity was in the background still leads to the screen that was asked for.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, mPendingRowId);
     }
 
     @Override
@@ -85,6 +105,9 @@
         // Running init on every resume lets the header reflect logins, logouts and profile edits
         // made in other screens.
         init();
+        // After the header is brought up to date, a row tapped while signed out is opened if the
+        // user signed in meanwhile, or forgotten if they came back without signing in.
+        resumePendingRow();
     }
 
     private void init(){
@@ -106,6 +129,23 @@
     }
 
     /**
+     * Opens the row that sent a signed-out user to WelcomeActivity, if there is one and a token
+     * now exists. The row is cleared first, so coming back from the opened screen does not open
+     * it a second time, and a return without a login drops it so a later login alone opens
+     * nothing.
+     */
+    private void resumePendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        if (DataManager.getInstance().readToken(getActivity()) != null) {
+            openRow(rowId);
+        }
+    }
+
+    /**
      * Passes isRefresh on to DataManager.getUserInfo and fills the four header views from the
      * UserInfo it delivers; onError is empty, so the header keeps whatever it showed before.
      */
@@ -129,13 +169,23 @@
 
     @OnClick({R.id.flyt_edit, R.id.flyt_wallet, R.id.flyt_address, R.id.flyt_alipay_redpackage, R.id.flyt_order, R.id.flyt_about, R.id.flyt_help, R.id.flyt_feedback, R.id.flyt_collection,R.id.flyt_kf,R.id.flyt_authentication})
     public void onViewClicked(View view) {
-        // This check runs before the switch, so when signed out every row opens WelcomeActivity
-        // with NeedCloseAll set to false and no other screen starts.
+        // This check runs before any row is opened: when signed out the tapped row is remembered
+        // and WelcomeActivity opens with NeedCloseAll set to false; no other screen starts until
+        // the user returns signed in, when onResume opens the remembered row.
         if (DataManager.getInstance().readToken(getActivity()) == null) {
+            mPendingRowId = view.getId();
             startActivity(new Intent(getActivity(), WelcomeActivity.class).putExtra("NeedCloseAll", false));
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Starts the screen behind a menu row. Callers check for a token first: onViewClicked on each
+     * tap and resumePendingRow for a row remembered across a login.
+     */
+    private void openRow(int viewId) {
+        switch (viewId) {
             case R.id.flyt_edit:
                 // Only this row starts an activity for a result; onActivityResult does not test
                 // the request code 1, so any RESULT_OK that comes back reloads the profile.
